The title screen always makes the player sit through the full intro. The splash stays up for three seconds, then five title pieces slide in one after another, and only half a second after the last one do the New game and Continue buttons appear. Returning players can do nothing to hurry this along. A tap on the splash should end it at once. A tap on the title while it is still animating should show the finished title and the menu buttons immediately. When nobody taps, the intro should look and sound exactly as it does now.

Today the intro runs entirely on timers. onCreate posts a StopSplash message with a SplashTime delay of 3000 ms. The splash handler's StopSplash case hides _splashView, starts the music, and then either calls animateTitle or, when _animate is false, shows title_view directly. animateTitle chains five animations through their onAnimationEnd listeners. When the last one ends, the burst listener posts ShowButtons with a ButtonsTime delay of 500 ms, and _buttonsHandler then makes button_view visible. No touch handling appears anywhere in this flow, so the buttons cannot show up sooner than 3000 ms plus the length of all five animations plus 500 ms.

I want the skip to come in two steps, because the intro has two phases. The first tap ends the splash, and the title then animates as usual. A tap on the animating title jumps to its final state. That keeps the title visible for anyone who taps past the splash, and a player in a hurry just taps twice. I considered having one tap on the splash skip everything. That would put the finished screen in place without the cheering crowd or the slide-ins, and it gives no second chance to watch the title, so I prefer the two-step behaviour.

Ending the splash early has to run exactly the code the StopSplash case runs now. I move that body into a private endSplash method, and the handler case becomes a call to it. Duplicating the lines in a click listener would let the two copies drift apart. The comment about the music starting regardless of game state moves with the code and still holds. The anonymous handler can call the outer private method directly, just as it already calls animateTitle.

The splash click listener must not let the splash end twice. If the timer had already fired, calling endSplash again would restart the music and start animateTitle a second time over the running chain. The listener therefore acts only while _splashHandler.hasMessages(StopSplash) is true. It removes that message and calls endSplash synchronously, so the timer cannot fire afterwards. Once endSplash runs, the splash is GONE and should receive no further clicks. The hasMessages check also covers a second tap that may already be queued. onBackPressed already removes StopSplash, and that still covers leaving the screen before any tap.

Skipping the title is harder, because the chain is driven by listeners. Calling clearAnimation on the running piece is probably not enough. On current platform versions, clearing a started animation detaches it and reports its end, which would fire that piece's onAnimationEnd and start the next piece anyway. One way to stop the chain is a flag checked at the top of all five listeners, but that touches every listener inside animateTitle. The other is to take the animation each piece is currently running via getAnimation and set its listener to null before clearing it. Only the running piece can continue the chain, because pieces not yet reached have no animation attached. So the skip only needs to loop over the five pieces, which also makes everything visible in the same pass. I take this second way, and animateTitle stays as it is apart from its comment.

The loop needs the five piece ids in one place. I add a static TitlePieces array holding rc_title_reverse, rc_title_charades, rc_title_crowd, rc_tagline and rc_burst, in the order animateTitle brings them in. The new skipTitle method walks that array. For each piece it detaches the listener of the running animation if there is one, clears the animation and sets the piece VISIBLE. It then removes any pending ShowButtons message and shows button_view directly.

Removing ShowButtons matters when the tap lands in the 500 ms window after the burst ends. The buttons are shown at once in that case, and without the removal the delayed message would set them visible a second time. That is harmless, but it is also pointless, so I remove it. A tap after everything is already in place finds no running animations and no pending message. It sets already visible views visible again and has no visible effect.

Clearing an animation returns the view to its layout position. The title animations are slide-ins, so their end position is very probably the layout position, and a skipped piece should sit exactly where it would have landed. This is worth a look on a device for each of the in_slide animations.

The title listener is registered only when _animate is true. With the small layout, endSplash shows title_view without animation and nothing in this activity ever shows button_view. The small layout probably has the buttons visible from the start. Tapping the title there should not change what the layout decides, and there is no chain to stop.

There is one audible difference, and I accept it. The cheering sound plays when the charades animation ends. If the player skips the title before that point, the running listener is removed and the cheer never plays. A player who skips the intro has asked to skip it, and playing the cheer over an already finished screen would feel odd. If the tap comes after the crowd has started, the sound keeps playing because nothing stops it. The music still starts from endSplash on either path.

Here are two concrete timelines. Today a player who taps the splash one second in sees nothing change. The title starts at 3000 ms, and the buttons appear 500 ms after the burst animation finishes. With the change, the same tap hides the splash, starts the music and begins the title animation at one second. A second tap while the reverse piece is still sliding stops the chain. All five pieces appear in place and button_view becomes visible right away, with no ShowButtons message left pending.

Some comments need updating. The header describes the intro as timer driven, so it gains a sentence about tapping the splash and tapping the animating title. The animateTitle comment describes the unbroken chain, so it notes that a tap can cut the chain short. The remaining comments, including the one on the splash handler's thread and the one in onBackPressed, stay accurate.

Nothing else changes for code that uses this activity. Existing tests open Main through Screens.open and call onBackPressed, and neither relies on the intro's timing or on the absence of click listeners. A new test should open the screen, perform a click on splash_view before the timer runs out, and check three things: the splash is GONE, title_view is VISIBLE, and letting the original delay pass does not run endSplash a second time. A second case should click title_view during the animation and check that all five pieces and button_view are VISIBLE at once. A third should check that with no taps the buttons still appear only after the burst and the 500 ms delay.

@@ -5,6 +5,8 @@
  * posts the button message. onResume brings the menu in line with the shared game state in
  * _application, showing the continue button only while a game is in progress. New game resets the
  * state and opens card-pack selection; continue reopens the scoreboard with its continue flag set.
+ * A tap on the splash ends it early, and a tap on the title while it animates shows every piece
+ * and the buttons at once.
  */
 package com.zallezo.reversecharades;
 
@@ -33,6 +35,12 @@
 	private static final int ShowButtons = 1;
 	private static final long ButtonsTime = 500;
 	private static final long SplashTime = 3000;
+	
+	/**
+	 * The title pieces in the order animateTitle brings them in; skipTitle shows them all at once.
+	 */
+	private static final int[] TitlePieces = { R.id.rc_title_reverse, R.id.rc_title_charades,
+		R.id.rc_title_crowd, R.id.rc_tagline, R.id.rc_burst };
 	
 	/**
 	 * False when the full layout failed to load and the small one is used; the end of the splash
@@ -54,14 +62,7 @@
         	switch (msg.what)
         	{
 	        	case StopSplash:
-	        		_splashView.setVisibility(View.GONE);
-	        		// Unlike onResume, this starts the music whether or not a game is in progress.
-	        		_application.startMusic();
-
-	        		if (_animate)
-	        			animateTitle();
-	        		else
-	        			Main.this.findViewById(R.id.title_view).setVisibility(View.VISIBLE);
+	        		endSplash();
 	        		
 	        		break;
         	}
@@ -104,6 +105,32 @@
 
 	    _splashView = this.findViewById(R.id.splash_view);
 
+	    _splashView.setOnClickListener(new View.OnClickListener()
+	    {
+	    	public void onClick(View view)
+	    	{
+	    		// Only a splash still waiting on its timer can be cut short; removing the message
+	    		// keeps the timer from ending the splash a second time.
+	    		if (_splashHandler.hasMessages(StopSplash))
+	    		{
+	    			_splashHandler.removeMessages(StopSplash);
+	    			endSplash();
+	    		}
+	    	}
+	    });
+
+	    // The small layout shows its title without animation, so there is nothing to skip there.
+	    if (_animate)
+	    {
+	    	this.findViewById(R.id.title_view).setOnClickListener(new View.OnClickListener()
+	    	{
+	    		public void onClick(View view)
+	    		{
+	    			skipTitle();
+	    		}
+	    	});
+	    }
+
         RelativeLayout buttonView = (RelativeLayout)this.findViewById(R.id.button_view);
         DisplayMetrics metrics = new DisplayMetrics();
         this.getWindowManager().getDefaultDisplay().getMetrics(metrics);
@@ -130,9 +157,51 @@
     }
 
     /**
+     * Hides the splash and brings in the title, animated or at once depending on the layout.
+     * Called by the splash timer, or early when the user taps the splash.
+     */
+    private void endSplash()
+    {
+    	_splashView.setVisibility(View.GONE);
+    	// Unlike onResume, this starts the music whether or not a game is in progress.
+    	_application.startMusic();
+
+    	if (_animate)
+    		animateTitle();
+    	else
+    		findViewById(R.id.title_view).setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Cuts the title animation short: the running piece loses its listener so the chain stops,
+     * every piece is shown in place, and the buttons appear without the usual delay.
+     */
+    private void skipTitle()
+    {
+    	for (int id : TitlePieces)
+    	{
+    		View piece = findViewById(id);
+    		Animation running = piece.getAnimation();
+
+    		// Clearing a running animation reports its end, which would start the next piece.
+    		if (running != null)
+    		{
+    			running.setAnimationListener(null);
+    		}
+
+    		piece.clearAnimation();
+    		piece.setVisibility(View.VISIBLE);
+    	}
+
+    	_buttonsHandler.removeMessages(ShowButtons);
+    	findViewById(R.id.button_view).setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Each piece is made visible just before its own animation starts, and the end of each
      * animation starts the next: reverse, charades, crowd with the cheering sound, tagline, burst,
-     * then a delayed message that shows the buttons.
+     * then a delayed message that shows the buttons. A tap on the title stops the chain early and
+     * shows everything at once; see skipTitle.
      */
     private void animateTitle()
 	{
